The audio attributes value carries content type, flags, usage and capture policy, but there is no way to say whether audio may be spatialized. Newer Android releases let an app opt a stream out of spatialization, and at the moment anything built from this value always gets the platform default. Callers that play content which sounds wrong when spatialized, such as already-mixed surround or voice, cannot ask for it to be left alone. The setting should be settable through the builder and read from a Bundle like the others. It should count toward equality and be ignored on devices that do not support it.

Today the class holds four ints: jE for content type, jF for flags, jG for usage and jH for allowed capture policy. The only way to make one is the nested builder a_2, which starts from 0, 0, 1 and 1, and the Bundle reader t(Bundle) feeds whichever keys it finds into that builder. dA turns the value into platform AudioAttributes once and caches the result. It sets content type, flags and usage unconditionally, and sets capture policy through g0_2.k only when ai.acV is at least 29.

What is missing is spatialization behaviour. On API 32 and later, AudioAttributes.Builder accepts setSpatializationBehavior, with 0 meaning automatic (the platform default) and 1 meaning never. Because dA never calls it, every AudioAttributes this class produces is implicitly automatic. A caller has no way to express "do not spatialize this stream", and there is no field in which to carry that choice.

The natural shape follows the existing capture policy setting exactly. I add a fifth final int, jJ, next to the others. I give the builder a matching field with default 0 and a chainable setter av, in the same style as ar through au. The private constructor takes a fifth argument, and dB passes the builder's value through. The default has to be 0 so that a builder left untouched still produces attributes that behave as they do now. Automatic is what the platform does when nothing is set, so existing callers see no difference in audio behaviour.

In dA I add a second version gate after the capture policy one. When ai.acV is at least 32, the builder gets setSpatializationBehavior(this.jJ). Below that level the value is simply not passed on, just as jH is not passed on below 29. The existing gate calls g0_2.k rather than the builder method directly. I call setSpatializationBehavior directly, because nothing in the file offers a helper for it, and the call only runs behind the version check. This does assume the project compiles against API 32 or newer. That is probably true for a current SDK build, but it still has to be checked before merging. The cache stays correct: jJ is final, so the cached jI can never go stale.

For the Bundle path I keep the convention that keys are field indices written in base 36, so the new setting uses t(4), which is "4". It is read only when present, like the other four keys. This keeps saved or passed bundles compatible in both directions. An old bundle without key "4" yields jJ of 0, the default. The reader never requires the key, and the existing keys "0" through "3" keep their meaning. I do not change how any existing key is interpreted.

Equality has to include the new field. Two values that differ only in spatialization would otherwise compare equal yet produce different platform attributes from dA, which would be a real bug for anyone who deduplicates or compares attributes before reconfiguring output. So equals gains a jJ comparison, and hashCode folds jJ in as one more step of the same multiply-by-31 pattern.

That does change the hash codes. For the defaults the fold used to end at 15699889. With one more step it becomes 15699889 times 31 plus 0, which is 486696559. That still fits in an int without overflow. The comment next to hashCode states the intermediate values, so I extend it with the new final figure rather than let it go stale. Hash codes are not persisted anywhere this class controls, so the shift is harmless, and it follows directly from making the new field part of identity.

I considered encoding spatialization into jF instead of adding a field. Flags are passed straight to setFlags, though, and spatialization behaviour is not a flag on the platform side. Overloading it would send meaningless bits to setFlags and confuse the Bundle format. I also considered leaving equality alone to keep hash codes stable. As explained above, that would make equals lie about what dA produces, so I reject it.

Comments need care because several of them state counts and defaults. The file header says four settings with defaults 0, 0, 1 and 1, and the jD doc lists those four defaults. The Bundle reader's doc gives a worked example: a bundle with only key "2" set to 5 yields content type 0, flags 0, usage 5 and capture policy 1. All of these become incomplete. I update each to mention the fifth setting and its default of 0. I also note in the reader's doc that the example now also yields spatialization 0.

Two examples show the difference. First, an empty bundle. Today t(Bundle) returns a value with 0, 0, 1, 1 that equals jD. Afterwards it returns 0, 0, 1, 1, 0, which still equals the new jD, since jD is also built from builder defaults. Second, a bundle holding only key "4" set to 1. Today that key is ignored and the result equals jD. Afterwards the result has spatialization 1 with everything else at its default. It no longer equals jD, and on an API 32 device dA produces attributes that opt out of spatialization.

The static br field is built from r_2(1). It probably routes back into a(Bundle), so it should pick up the new key for free without any change there. That is an inference and worth confirming. The public fields jE through jH keep their names and meanings, and a_2's existing setters are untouched. Any code that reads those fields or chains those setters keeps compiling and gets the same values.

A test should pin down several things. A default builder and an empty bundle both give jJ of 0 and equal jD. A bundle with key "4" set to 1 round-trips through a(Bundle) into jJ of 1. Values differing only in jJ are unequal and, for these inputs, hash differently. The default hash is 486696559. On an API 32 or later runtime, dA reports the configured spatialization behaviour, while on older levels it builds without error and leaves the platform default in place.

@@ -1,7 +1,8 @@
 /*
- * Holds four immutable int settings: content type, flags, usage and capture policy. Values are
- * made only through the nested builder, whose defaults are 0, 0, 1 and 1. a(Bundle) rebuilds a
- * value from a Bundle, and dA turns it into platform AudioAttributes once and caches the result.
+ * Holds five immutable int settings: content type, flags, usage, capture policy and
+ * spatialization behavior. Values are made only through the nested builder, whose defaults are
+ * 0, 0, 1, 1 and 0. a(Bundle) rebuilds a value from a Bundle, and dA turns it into platform
+ * AudioAttributes once and caches the result.
  */
 package com.applovin.exoplayer2.b;
 
@@ -15,7 +16,8 @@
 public final class d_2 implements com.applovin.exoplayer2.g_2
 {
     /**
-     * Built from untouched builder defaults: content type 0, flags 0, usage 1, capture policy 1.
+     * Built from untouched builder defaults: content type 0, flags 0, usage 1, capture policy 1,
+     * spatialization behavior 0.
      */
     public static final d_2 jD;
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> br;
@@ -24,6 +26,10 @@
     public final int jE;
     public final int jF;
     public final int jG;
+    /**
+     * Spatialization behavior: 0 lets the platform decide, 1 asks it never to spatialize.
+     */
+    public final int jJ;
     
     static {
         jD = new d_2.a_2().dB();
@@ -33,11 +39,12 @@
     /**
      * Private, so every instance comes from a_2.dB, which also backs the Bundle path.
      */
-    private d_2(final int contentType, final int flags, final int usage, final int allowedCapturePolicy) {
+    private d_2(final int contentType, final int flags, final int usage, final int allowedCapturePolicy, final int spatializationBehavior) {
         this.jE = contentType;
         this.jF = flags;
         this.jG = usage;
         this.jH = allowedCapturePolicy;
+        this.jJ = spatializationBehavior;
     }
     
     public static d_2 a(final Bundle bundle) {
@@ -51,8 +58,9 @@
     
     /**
      * Each missing key leaves the builder default in place, so an empty bundle yields a value
-     * equal to jD. A bundle holding only key "2" set to 5 gives content type 0, flags 0, usage 5
-     * and capture policy 1.
+     * equal to jD. A bundle holding only key "2" set to 5 gives content type 0, flags 0, usage 5,
+     * capture policy 1 and spatialization behavior 0. Bundles written before key "4" existed
+     * therefore keep the default spatialization behavior.
      */
     private static d_2 t(final Bundle bundle) {
         final d_2.a_2 builder = new d_2.a_2();
@@ -68,6 +76,9 @@
         if (bundle.containsKey(t(3))) {
             builder.au(bundle.getInt(t(3)));
         }
+        if (bundle.containsKey(t(4))) {
+            builder.av(bundle.getInt(t(4)));
+        }
         return builder.dB();
     }
     
@@ -81,6 +92,11 @@
             // counts in equals and hashCode but leaves the built attributes untouched.
             if (ai.acV >= 29) {
                 g0_2.k(builder, this.jH);
+            }
+            // jJ likewise reaches the platform builder only when ai.acV is at least 32; below that
+            // the platform default applies.
+            if (ai.acV >= 32) {
+                builder.setSpatializationBehavior(this.jJ);
             }
             this.jI = builder.build();
         }
@@ -97,14 +113,14 @@
             return false;
         }
         final d_2 other = (d_2)o;
-        return this.jE == other.jE && this.jF == other.jF && this.jG == other.jG && this.jH == other.jH && b;
+        return this.jE == other.jE && this.jF == other.jF && this.jG == other.jG && this.jH == other.jH && this.jJ == other.jJ && b;
     }
     
     @Override
     public int hashCode() {
-        // Fold with multiplier 31 seeded at 527, which is 17 times 31. The defaults (0, 0, 1, 1)
-        // give 16337, then 506448, then 15699889.
-        return (((527 + this.jE) * 31 + this.jF) * 31 + this.jG) * 31 + this.jH;
+        // Fold with multiplier 31 seeded at 527, which is 17 times 31. The defaults (0, 0, 1, 1, 0)
+        // give 16337, then 506448, then 15699889, then 486696559.
+        return ((((527 + this.jE) * 31 + this.jF) * 31 + this.jG) * 31 + this.jH) * 31 + this.jJ;
     }
 
     /**
@@ -117,12 +133,14 @@
         private int jE;
         private int jF;
         private int jG;
+        private int jJ;
         
         public a_2() {
             this.jE = 0;
             this.jF = 0;
             this.jG = 1;
             this.jH = 1;
+            this.jJ = 0;
         }
         
         public d_2.a_2 au(final int allowedCapturePolicy) {
@@ -130,8 +148,13 @@
             return this;
         }
         
+        public d_2.a_2 av(final int spatializationBehavior) {
+            this.jJ = spatializationBehavior;
+            return this;
+        }
+        
         public d_2 dB() {
-            return new d_2(this.jE, this.jF, this.jG, this.jH);
+            return new d_2(this.jE, this.jF, this.jG, this.jH, this.jJ);
         }
         
         public d_2.a_2 ar(final int contentType) {
